The Future Orders screen keeps its loaded orders when the user leaves it and returns, and only a swipe refresh starts over from the first page. Upcoming orders go out of date simply because time passes, so someone who comes back after an hour can be looking at an old list with nothing to say so.

When the user returns to the screen and the list is more than a few minutes old (five is fine), it should reload from the first page on its own. Quick trips away must keep the loaded pages, and opening the screen must still fetch only once.

The fragment holds its adapter in the mAdapter field, and SetupViews only builds a new one when that field is null. On a recreated view the else branch hands the existing adapter the new layout's loading, empty and error views and attaches it to the new RecyclerView. That is good for a short detour, because the pages already fetched are still there. It also means the orders can be arbitrarily old, since nothing in that branch looks at their age.

The only thing that starts over is the swipe gesture, whose onRefresh calls ClearAndRefreshData. So correctness depends on the user suspecting that the list is old. For this screen that is a poor bet: an order scheduled for later probably stops belonging here as its delivery time approaches, without anyone touching the app. Age alone is enough to make the list wrong.

What is missing is a record of when the list was fetched and a moment at which to look at it. For the record I add a field next to mAdapter, mFirstPageRequestedAt. It belongs there because it describes what that adapter holds, so it should live exactly as long as the adapter does. AllOrdersFragment creates this fragment with its no-argument constructor, and that keeps working; a fresh instance has no adapter yet and takes the first-load path anyway.

The moment to check is onResume. I could put the test in the else branch of SetupViews, but that only covers a recreated view. If the user switches to another app and comes back, the view normally survives and SetupViews does not run, yet the list has aged just the same. onResume covers both situations, and on a new view it comes after the view has been built, so the adapter already has its new loading, empty and error views by then.

I also consider a repeating timer that reloads while the screen is open. I decide against it: the list would be cleared under someone who is reading or scrolling it, and a timer needs its own start and stop handling. Returning to the screen is a natural break, and the swipe gesture remains for anybody who stays on it for a long time.

The next question is which event sets the time. Stamping every response is tempting, but the list is paged, and both scroll listeners ask for further pages near the bottom. A later page arriving would then make the whole list look new although the first page is as old as before. I therefore stamp only when the first page is requested: beside TriggerApi on the first load, and in a small helper, reloadFromFirstPage, that the swipe listener and onResume share. Keeping the stamp and ClearAndRefreshData together in that helper means neither path can forget one of them.

Stamping at the request rather than at the answer also settles the double fetch on opening. On the first visit SetupViews calls TriggerApi, and onResume follows almost at once, while the answer is still on its way. Because the time is already set, the age is a few milliseconds and no second request goes out. The cost is that a failed first load counts as recent for the length of the interval. Today a failed load is not retried on return at all, so this is no worse, and a return after the interval now does retry it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to age. The wall clock could jump when the user or the network changes the time, making the list look new or ancient for no reason. The value is only meaningful until a reboot, but it is never stored outside the fragment.

Some numbers make the behaviour concrete. Say the first page is requested at 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000, below the 300,000 limit, so the loaded pages stay, as they do now. If the user comes back at 3,700,000, the age is 2,700,000. With the present code the same old orders are attached again and remain until a swipe; with the new check onResume calls reloadFromFirstPage, the time becomes 3,700,000, and another return a minute later leaves the list alone.

There is one visible trade-off. After a long absence the reload starts from the first page, so someone who had scrolled several pages down loses that depth. I accept this, since keeping old pages around a new first page could show duplicates or gaps, and the swipe refresh already behaves the same way. It still has to be checked on a device that ClearAndRefreshData brings up the loading view sensibly when no swipe gesture started it; I expect it does, because the adapter owns that view.

onResume also guards against a null mAdapter. In the normal order of events the adapter exists by then, but an unset time of zero would otherwise count as very old and the reload would run into a missing adapter. The class comment and the comment above the adapter branch both describe when the list is kept or restarted, so I extend them to mention the age check; left as they are, they would suggest that a swipe is the only way to start over.

The decision itself sits in a static isListStale that takes both times as arguments, so a plain unit test can pin it without a device. With a request at 1,000,000, a time of 1,299,999 must give false and 1,300,000 must give true, as the limit is inclusive. At the fragment level a test should pin that opening the screen causes one fetch, that a return within the interval causes none, and that a return after it causes exactly one. A swipe shortly before leaving should also count as a new start for the interval.

@@ -2,13 +2,14 @@
  * Shows the customer's future orders in a pull-to-refresh list whose adapter is kept in mAdapter
  * across view recreation. SetupViews wires two scroll listeners, one on the RecyclerView and one
  * on the enclosing NestedScrollView, and both ask the adapter to load the next page near the
- * bottom; a swipe refresh restarts from the first page. As the adapter's AllOrdersDatapassing, the
- * fragment receives the total order count, caches it in AppController.currentfutureOrders and
- * shows it in the header.
+ * bottom; a swipe refresh restarts from the first page, and so does onResume once the list is
+ * older than STALE_AFTER_MS. As the adapter's AllOrdersDatapassing, the fragment receives the
+ * total order count, caches it in AppController.currentfutureOrders and shows it in the header.
  */
 package com.sylazo.deliverease.app.activities.orders;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,17 @@
     @BindView(R.id.idNestedScrollView)
     NestedScrollView mNestedScrollView;
 
+    /**
+     * Age in milliseconds from which the loaded orders are fetched again when the user returns
+     * to the screen.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public FutureOrdersAdapter mAdapter;
+    // When the first page was last requested, on the SystemClock.elapsedRealtime() clock. Like
+    // mAdapter it outlives the view. Loading further pages leaves it alone, since that does not
+    // make the orders at the top of the list any newer.
+    private long mFirstPageRequestedAt;
     View myView;
 
 
@@ -111,7 +122,7 @@
             @Override
             public void onRefresh()
             {
-                mAdapter.ClearAndRefreshData();
+                reloadFromFirstPage();
             }
         });
 
@@ -121,7 +132,8 @@
         InitializeViews(emptyView, errorView);
         // The first time, a new adapter is created and the first page is fetched; on a recreated
         // view the existing adapter keeps its loaded orders and only gets the new layout's
-        // loading, empty and error views.
+        // loading, empty and error views. Whether those orders have become too old is decided
+        // in onResume, which also covers a return to the app without a new view.
         if (mAdapter == null) {
             mAdapter = new FutureOrdersAdapter(AppData.SharedInstance().getCustomerId(),this);
             mAdapter.mWithFooter = true;
@@ -129,6 +141,9 @@
             mAdapter.SetExtraView(loadingView, emptyView, errorView);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Noted before the response arrives, so that the onResume following this first load
+            // does not request the same page again.
+            mFirstPageRequestedAt = SystemClock.elapsedRealtime();
             mAdapter.TriggerApi();
         } else {
             mAdapter.SetExtraView(loadingView, emptyView, errorView);
@@ -155,6 +170,34 @@
 
         TextView uiErrorTextView = viewError.findViewById(R.id.idErrorTextView);
         uiErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the orders if they have become too old while the user was away, either on another
+     * screen or outside the app. After a short absence the loaded pages are kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdapter != null && isListStale(mFirstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock. For example, a first page requested at
+     * 1000000 is still fresh at 1299999 and stale from 1300000 on.
+     */
+    static boolean isListStale(long requestedAt, long now) {
+        return now - requestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Drops the loaded pages and starts over, for a swipe refresh as well as for a stale list.
+     */
+    private void reloadFromFirstPage() {
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
+        mAdapter.ClearAndRefreshData();
     }
 
     @Override
